The live community detail screen shows its quit menu item according to the follow status reported by the view model. Today that status is acted on immediately, on whatever thread reports it, and even when the screen is already being torn down. A status reported from a background thread can therefore crash the screen or leave the quit item out of step with the real status. We want the item to end up matching the latest follow status whichever thread reports it, and statuses arriving once destruction has begun to have no effect. Reports made on the main thread should behave as they do now.

The callback registered in initDataBinding does all its work inside onPropertyChanged: it casts the sender, stores aob.get() in mFollowed and, if mQuit exists, calls setVisible on it. A data binding Observable calls its listeners synchronously on the thread that raises the change, so those lines run on whichever thread that happens to be. Nothing in them moves the work to the main thread or asks whether the activity is still alive.

That matters because a menu item belongs to the UI. Changing its visibility can make the toolbar lay out its views again, and Android throws when views are touched from the wrong thread. A follow status for a live room probably depends on a network or messaging answer, so a background report is quite plausible, though I still have to check which threads LiveCommunityDetailViewModel uses. The activity should not depend on that answer when protecting itself is this cheap.

There is a quieter failure too. mFollowed and mQuit are plain fields, and the existing comment relies on menu creation applying a status that arrived early. If a background thread writes mFollowed and sees mQuit as null just while the main thread is creating the menu, each side can miss the other's write, and the item keeps the old visibility until another report arrives. Confining the handling of both fields to the main thread removes that race without any locking.

So I hand the work to runOnUiThread. When the caller is already on the main thread it runs the Runnable at once, which keeps today's behaviour, including for a status raised during init, before there is a menu. From any other thread it queues the work. I prefer this to making the fields volatile, which would improve visibility between threads but still call setVisible off the main thread. Always posting through a Handler would work as well, but it would delay main-thread reports for no gain.

Where the value is read needs some care. If I captured aob.get() on the reporting thread, a background true could sit in the queue while the main thread reports false and applies it immediately; the queued true would then run last and show quit to someone who no longer follows. Reading the boolean inside applyFollowStatus means the queued work picks up the current value, false in that case, and the item stays hidden. Two quick background reports may apply the same final value twice, which is harmless.

Queuing also makes the end of the screen's life matter more, since a Runnable may run after onDestroy. I add mDestroyed, set it before mViewModel.unbind(), and return early from applyFollowStatus when it is set. Setting it first also covers a status raised by unbind itself. Removing the callback on destroy would be the other obvious route, but I only know of addFollowStatusChangedCallback on the view model, and a removal would not cancel work already queued anyway. I use a field of my own rather than the platform's isDestroyed because that needs API 17 and I have not checked the minimum version.

Take a visible menu with mFollowed true and a background report of false. Under the present lines mFollowed becomes false and mQuit.setVisible(false) runs on the background thread, where it may throw. Under the new lines the same call happens on the main thread and the item disappears. Now take a report of true that arrives after onDestroy has started: today it sets mFollowed to true and calls setVisible(true) on the item of a dying screen, while afterwards both are left alone. ChatActivity and LiveCommunityFragment only open this screen through an Intent naming the class, so nothing changes for them.

Tests should pin down four cases: a main-thread report takes effect before the reporting call returns; a background report changes the item only once the main looper has run; a background true followed by a main-thread false ends hidden after the queue drains; and a report queued before destruction but run afterwards leaves the item untouched. A status that arrives before the menu exists deserves a check too, since mFollowed must still carry it over. The class comment should also state the threading and destruction rules, as both are easy to undo by accident.

@@ -3,7 +3,8 @@
  * while the follow status reported by the view model is true. The latest status is cached in
  * mFollowed, so it applies whether it arrives before or after the menu exists. The view model is
  * bound, then given the callback, and only then initialised, so a status raised during init still
- * reaches the callback.
+ * reaches the callback. The status may be raised on any thread; it is always applied on the main
+ * thread, and it is ignored once the activity has started to be destroyed.
  */
 package com.dallenor.app.ui.activity;
 
@@ -26,7 +27,11 @@
 
     private MenuItem mQuit;
 
+    // Read and written on the main thread only, like mQuit.
     private boolean mFollowed;
+
+    // Set when onDestroy starts; a status that is applied later must not touch the menu.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +53,37 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The cast works because the view model reports this status through an
                 // AlwaysObservableBoolean.
-                AlwaysObservableBoolean aob = (AlwaysObservableBoolean) sender;
-                mFollowed = aob.get();
-                // The status may come before onCreateOptionsMenu has made mQuit; that applies it then.
-                if (mQuit != null) {
-                    mQuit.setVisible(mFollowed);
-                }
+                final AlwaysObservableBoolean aob = (AlwaysObservableBoolean) sender;
+                // Runs at once when already on the main thread, otherwise it is queued there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFollowStatus(aob);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Must be called on the main thread. The value is read here and not when the status is raised,
+     * so that a queued call cannot put an older status over a newer one.
+     */
+    private void applyFollowStatus(AlwaysObservableBoolean followStatus) {
+        if (mDestroyed) {
+            return;
+        }
+        mFollowed = followStatus.get();
+        // The status may come before onCreateOptionsMenu has made mQuit; that applies it then.
+        if (mQuit != null) {
+            mQuit.setVisible(mFollowed);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Set before unbinding, so a status raised by unbind is ignored as well.
+        mDestroyed = true;
         mViewModel.unbind();
 
         super.onDestroy();
